Applying most of a theme package from the parts screen is tedious today. There are 28 separate part checkboxes, covering home, dock, drawer, menu, folder, clock, search and recommend. Someone who wants nearly everything has to tick them one by one before the change action is any use.

The screen should offer a single "select all" action in the toolbar overflow. It should tick every part that is offered and not yet ticked, and behave exactly as if each box had been tapped. That includes opening the home-screen target picker for the background. The action should only be offered while something is still left to tick.

The fragment registers one change listener per key in THEME_PARTS_KEYS. It skips keys whose preference is not on the inflated screen. The listener sets the checkbox and shows the change action when a part is ticked. When a part is unticked, it rescans the stored flags so the action hides only if nothing remains ticked. Ticking the background part also opens a TargetScreenSelector. Every toggle logs an analytics event carrying the key and the new value. The toolbar menu comes from a MenuProvider that clears the menu, inflates menu_setting_change_theme_parts and keeps the menu in mMenu so toggleMenuItem can reach it later.

Nothing lets the user act on more than one part at a time. Take a user who opens the screen with only the icon part ticked and wants the whole theme. Today that is 27 more taps. The change action was already visible after the first tick, so it gives no hint of how much is left. The only way to apply everything is to walk the whole list by hand.

I want a select-all item in the overflow, next to the inflated change action. The menu resource belongs to the resource set, and I would rather keep this self-contained. So I add the item in code after the inflate, with Menu.add. It gets a private id, MENU_ID_SELECT_ALL, set to Menu.FIRST + 100, which cannot clash with generated resource ids. Its title is android.R.string.selectAll, so the label is the platform's own translated "Select all" and needs no new string. It is set to SHOW_AS_ACTION_NEVER so the change action keeps its place in the bar. The comment above menu.clear() says only "this screen's action" remains. That becomes plural, and it gains a note that the checkbox state decides whether select-all is offered.

The important choice is how select-all ticks a part. The obvious shortcut is to call setChecked(true) on each checkbox or write the flags through Pref. That would skip everything the listener does. No analytics event would be logged for those parts, and the change action would not be shown. Worst of all, the background target picker would never open, so ThemeChangeActivity would get whatever target index was stored last, or 0. Instead I route each part through Preference.callChangeListener(Boolean.TRUE). That invokes the listener attached in initializeChangeListener with the same arguments a tap produces. The listener already calls setChecked itself and persists the value, so select-all and tapping follow one path. Keeping one path matters more than saving a few analytics events.

I guard that loop in selectAllParts. It returns early when the activity is destroyed, using the same ViewCompat.isDestroyed check as the rest of the file. It skips a key when the preference is absent, is not a CheckBoxPreference, is disabled, or is already ticked. Skipping ticked parts is what keeps the analytics honest: re-selecting a part the user already chose would log a spurious "true" event for it. Skipping disabled ones respects whatever the preference XML decided. If the listener returns false, the activity went away between calls, so I stop rather than keep calling into a dying screen. After the loop I call toggleMenuItem() so both items reflect the final state.

A small helper, findPartPreference, resolves a key resource id to a CheckBoxPreference or null. It exists so that selectAllParts and the visibility check read the same way and do not repeat the instanceof cast.

Select-all's visibility needs its own rule. Offering it when every part is already ticked would be a dead action. isAllPartsChecked therefore looks at the checkboxes on the screen, not at the stored flags. That difference is deliberate. isShowDressupMenu and loadChangePartsNumber read Pref for every key, including keys the inflated XML might not contain. If select-all also read Pref, a stale false flag for a part the screen does not offer would keep it visible forever, and tapping it would do nothing. Ignoring absent and disabled checkboxes matches exactly what selectAllParts can act on. A screen that offers no part yields true, which keeps the item hidden.

The visibility update goes inside toggleMenuItem(boolean), because every path that changes a part already ends there. Ticking calls toggleMenuItem(true). Unticking and onCreateMenu call toggleMenuItem(), which forwards to the boolean form. So I look up the select-all item right after the existing mMenu null-or-empty guard and set its visibility from isAllPartsChecked. The change-action logic stays below it, unchanged, with its early return when R.id.action_change is missing. Putting the select-all lookup before that return means a menu without the change item still gets select-all updated. The guard's comment said it also returned on a missing change item. That was only true because of the later return, so I reword it to say each item is updated only when present. I also extend the doc comment on toggleMenuItem() to say select-all follows the screen's checkboxes.

Ordering inside the listener makes this correct. setChecked(isChecked) runs before either toggleMenuItem call, so isAllPartsChecked already sees the new state when it runs. During select-all, each listener call recomputes visibility. The item hides after the last unticked part is ticked, and the closing toggleMenuItem() in selectAllParts only confirms it. When the framework's own click handler calls setChecked again after a true return, that is a no-op, as it already is today.

Here is a worked example. The screen offers all 28 keys and only the icon part is ticked. Today the change action is visible and the analytics count on change would be 1. Reaching 28 means 27 taps plus the picker when background is among them. With the new lines, the overflow shows select-all because isAllPartsChecked finds background unticked. Choosing it runs the listener for the 27 unticked parts. Background is first in THEME_PARTS_KEYS, so the TargetScreenSelector opens straight away, preselected with the stored index. The other 26 parts are ticked behind the dialog. 27 "true" events are logged. Select-all then hides, and loadChangePartsNumber would report 28 when the change action is pressed.

A second example starts with all 28 ticked and the user unticking the text part. The listener calls toggleMenuItem(), and isShowDressupMenu still finds a true flag, so the change action stays. isAllPartsChecked now finds text unticked and shows select-all again. Choosing it ticks only text and logs a single event. The background picker does not reopen, because background was already ticked and is skipped.

Beyond the menu wiring, the change action's handling is left alone. The Intent extras, resetThemeFlags, the RESULT_OK and the finish call stay exactly as they are. Nothing about the stored preference format changes. newInstance keeps its signature, so the existing caller that passes R.xml.preferences_change_theme_parts and R.string.themes builds the fragment exactly as before. The class header comment gains a sentence describing select-all and when it is offered.

A test should pin down four things. Select-all ticks every enabled, unticked part present on the screen. Parts that are already ticked get no extra analytics event. Ticking background through select-all opens the target picker exactly once. The item hides once everything is ticked and reappears after any single untick. It is also worth checking that a destroyed activity makes select-all a no-op, and that the change action's visibility after select-all matches what tapping each box would have produced.

@@ -5,7 +5,9 @@
  * a target-screen picker, whose choice is stored in preferences. The change action starts
  * ThemeChangeActivity in parts mode with the package from the arguments and the stored target
  * index, then closes the host activity. mMenu links the menu callbacks to the checkbox listeners,
- * so toggling does nothing until the menu exists.
+ * so toggling does nothing until the menu exists. A select-all item in the overflow ticks every
+ * part still unticked on the screen, each through its own listener as a tap would, and is hidden
+ * once nothing is left to tick.
  */
 package jp.co.evbelio.android.launcher.setting;
 
@@ -89,6 +91,12 @@
      */
     private Menu mMenu;
 
+    /**
+     * Menu id of the item that ticks every part at once; added in code, next to the inflated
+     * change action.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
+
     @NonNull
     public static SettingChangeThemePartsFragment newInstance(int preferencesResId, int titleId, String packageName) {
         Log.d(TAG);
@@ -121,11 +129,14 @@
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
                 Log.d(TAG);
-                // Drops items already in the menu before inflating, so only this screen's action
-                // remains; the stored part flags then decide whether the change action starts
-                // visible.
+                // Drops items already in the menu before inflating, so only this screen's actions
+                // remain; the stored part flags then decide whether the change action starts
+                // visible, and the ticked state of the listed parts decides whether select-all
+                // is offered.
                 menu.clear();
                 inflater.inflate(R.menu.menu_setting_change_theme_parts, menu);
+                menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 mMenu = menu;
                 toggleMenuItem();
             }
@@ -137,6 +148,11 @@
                     return false;
                 }
                 Context c = activity.getApplicationContext();
+
+                if (item.getItemId() == MENU_ID_SELECT_ALL) {
+                    selectAllParts();
+                    return true;
+                }
 
                 // Order matters: the ticked count is logged from the stored flags, theme flags are
                 // reset, then ThemeChangeActivity starts with the package, a parts-mode flag and
@@ -271,7 +287,8 @@
     }
 
     /**
-     * Sets the change action from the stored flags rather than from a value given by the caller.
+     * Sets the change action from the stored flags rather than from a value given by the caller;
+     * select-all follows the checkboxes on the screen.
      */
     private void toggleMenuItem() {
         Log.d(TAG);
@@ -280,9 +297,15 @@
 
     private void toggleMenuItem(boolean flag) {
         Log.d(TAG);
-        // Returns quietly when the menu is not created yet, is empty, or lacks the change item.
+        // Returns quietly when the menu is not created yet or is empty; each item is updated only
+        // when it is present.
         if (mMenu == null || mMenu.size() == 0) {
             return;
+        }
+        // Select-all is offered only while some listed part on the screen is still unticked.
+        MenuItem selectAll = mMenu.findItem(MENU_ID_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(!isAllPartsChecked());
         }
         MenuItem item = mMenu.findItem(R.id.action_change);
         if (item == null) {
@@ -336,6 +359,63 @@
         return number;
     }
 
+    /**
+     * Ticks every listed part whose checkbox is on the screen, enabled and still unticked. Each
+     * one goes through its own change listener, exactly as a tap would, so the change action
+     * appears, the analytics event is logged per part and ticking the background opens the
+     * target-screen picker. Parts that are already ticked are left alone.
+     */
+    private void selectAllParts() {
+        Log.d(TAG);
+        Activity activity = getActivity();
+        if (ViewCompat.isDestroyed(activity)) {
+            return;
+        }
+
+        for (int prefId : THEME_PARTS_KEYS) {
+            CheckBoxPreference pref = findPartPreference(prefId);
+            if (pref == null || !pref.isEnabled() || pref.isChecked()) {
+                continue;
+            }
+            // A rejected change means the activity went away meanwhile; the rest is left as is.
+            if (!pref.callChangeListener(Boolean.TRUE)) {
+                break;
+            }
+        }
+
+        // Refreshes both actions from the resulting state.
+        toggleMenuItem();
+    }
+
+    /**
+     * True when every listed part checkbox on the screen is ticked; disabled checkboxes and keys
+     * missing from the screen are ignored. Reads the checkboxes, not the stored flags, so parts
+     * that the screen does not offer never keep select-all visible. Also true when the screen
+     * offers no part at all, which keeps select-all hidden.
+     */
+    private boolean isAllPartsChecked() {
+        Log.d(TAG);
+        for (int prefId : THEME_PARTS_KEYS) {
+            CheckBoxPreference pref = findPartPreference(prefId);
+            if (pref != null && pref.isEnabled() && !pref.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checkbox for one part key, or null when the screen has no checkbox for it.
+     */
+    @Nullable
+    private CheckBoxPreference findPartPreference(int prefResId) {
+        Preference pref = findPreference(getString(prefResId));
+        if (pref instanceof CheckBoxPreference) {
+            return (CheckBoxPreference) pref;
+        }
+        return null;
+    }
+
     private boolean shouldShowWallpaperChangeTargetSelector() {
         Log.d(TAG);
         // Passes true to TargetScreenSelector.shouldShow; the picker opens only when that call
